The rating dialog decides on its own what happens after a submit. It sends low ratings to email and high ratings to the app detail page, records the preference and closes. The screen that opens it never learns the outcome: whether a rating was handed on, which rating and where it went, or whether the user closed the dialog without rating. Callers need this to react, for example to thank the user, to follow up, or to schedule the prompt again later. Callers should be able to hear the outcome optionally. Existing callers that do not ask must behave exactly as today.

Right now the dialog keeps everything to itself. A tap on a star calls updateStars, which stores the rating and redraws the five images. On tv_submit, a missing activity produces the fail_jump toast and a dismiss. A rating from 1 to 3 launches email, a rating of 4 or more launches the app detail page, and both of those set "is_comm" and dismiss. A rating of 0 only shows the please_score toast. The iv_rem and tv_later buttons simply dismiss. None of these paths tells anyone outside the dialog what happened.

The opening screen probably only constructs the dialog and calls setActivity on it. After that the dialog goes away and the caller is left guessing. It could read "is_comm" afterwards, but that flag may already be true from an earlier run. It also says nothing about which branch was taken or what rating was chosen. A plain OnDismissListener fires the same way for a submit, a "later" tap and a back press, so it cannot separate those cases either.

I want an optional listener with two outcomes. The first is that a rating was handed on, carrying the rating and whether it went to email or to the app detail page. The second is that the dialog closed without handing anything on. Two methods match the two things a caller would do differently. The rating is passed as it stands, from 1 to 5. I add a boolean for the email branch because the split at 4 lives inside this class, and callers should not have to copy that rule.

The interface is nested in the dialog as OnCommListener, with a setter next to setActivity. The field starts as null, like activity. Two small private helpers, notifySubmitted and notifyClosed, do the null check, so each call site in onViewClicked stays one line. With no listener set, every path behaves exactly as it does now. That covers the current caller, which never sets one.

Where the calls go follows the existing branches. In the email branch, after launchEMAIL, the putBoolean of "is_comm" and dismiss, I call notifySubmitted(true). The app detail branch gets notifySubmitted(false) in the same position. The iv_rem / tv_later case gets notifyClosed after its dismiss. In the activity == null branch, I put notifyClosed between the existing dismiss and return. From the user's side the dialog has closed and no rating went anywhere, so "closed" is the honest report. A separate failure method would be a third case that callers would most likely treat the same way.

The rating-0 path deliberately stays silent. The dialog remains open with the please_score toast, so nothing has ended yet. Reporting there would tell the caller the dialog finished when it has not.

Each helper is called after dismiss(). That way a listener that wants to show another dialog, a toast or a different screen starts from a state where this one is already gone. The rating is read from the field at the time of the call. dismiss does not touch rating, so the value passed is the one the branch just tested.

The back key is the remaining way out. setCanceledOnTouchOutside(false) rules out outside taps, but back still cancels a cancelable dialog through Dialog.cancel(). If I only covered the buttons, a user who presses back would produce no report at all. The caller would then wait for an outcome that never arrives. So I override cancel() to report a close. I considered setOnCancelListener from inside onCreate. I rejected it because Dialog has a single cancel listener slot, and taking it would silently replace any listener a caller sets. Overriding cancel leaves that slot to callers.

The override checks isShowing() before calling super.cancel() and reports only if the dialog was up. A cancel on a dialog that was already dismissed by a submit or by "later" then stays quiet. Each showing therefore produces at most one outcome. The button paths call dismiss, not cancel, so they never go through the override and cannot double-report.

Two examples. Take star 2 then submit, with an activity set. Today that launches email, writes "is_comm" as true, dismisses, and the caller hears nothing. Afterwards the same happens, and then onSubmitted(2, true) is called once. Take star 5 then submit. That now ends with onSubmitted(5, false) after the app detail launch. Tapping tv_later with any rating, even 4, gives onClosed() and no onSubmitted, because the rating was never handed on. Submitting with no star chosen still only shows please_score, calls nothing, and keeps the dialog open.

Nothing stored changes. "is_comm" is written in the same two branches and at the same moment as before the dismiss. The launch helpers are called with the same activity. setActivity and the onViewClicked signature, which the binding class calls, stay as they are. The comments need attention. The class header gets a sentence about the optional listener. The new field and the interface each say what null means and when each method fires. The existing comment in the submit branch stays correct, because only those two paths still record "is_comm".

A test should create the dialog and set a recording listener. It should tap star 2 and submit, and expect one onSubmitted with 2 and true. It should do the same with star 4, expecting 4 and false, which pins the boundary at 4. Tapping tv_later should give exactly one onClosed. Submitting with no rating should call nothing and leave the dialog showing. Submitting without setActivity should give one onClosed. Calling cancel() after a successful submit should add no second report. A last case without a listener should confirm that the submit path still dismisses and sets "is_comm" as before.

@@ -4,7 +4,8 @@
  * opens the app detail page; both paths set the "is_comm" preference and close the dialog, while a
  * rating of 0 only shows a prompt. The star fields and clicks are wired by ButterKnife.bind in
  * onCreate through the companion binding class. setActivity must be called before submit can
- * launch anything.
+ * launch anything. An optional OnCommListener hears whether a rating was handed on, and where, or
+ * that the dialog closed without one.
  */
 package com.ralrobex.playfun.gp.dy;
 
@@ -25,6 +26,27 @@
 import com.ralrobex.playfun.gp.applock.PreferenceHelper;
 
 public class CommDialog extends Dialog {
+    /**
+     * Receives the outcome of the dialog. Each showing reports at most one outcome; submitting
+     * with no star chosen reports nothing because the dialog stays open.
+     */
+    public interface OnCommListener {
+        /**
+         * Called after a rating has been handed on and the dialog dismissed.
+         *
+         * @param rating  the chosen rating, from 1 to 5
+         * @param toEmail true when the rating went to email (1–3), false for the app detail page
+         *                (4–5)
+         */
+        void onSubmitted(int rating, boolean toEmail);
+
+        /**
+         * Called after the dialog closed without handing a rating on: the close icon, the later
+         * button, the back key, or a submit without an Activity.
+         */
+        void onClosed();
+    }
+
     ImageView ivStar1;
     ImageView ivStar2;
     ImageView ivStar3;
@@ -38,6 +60,10 @@
      * Remains null until setActivity is called; submit checks it before launching.
      */
     private Activity activity = null;
+    /**
+     * Optional; while null no outcome is reported and the dialog behaves as without a listener.
+     */
+    private OnCommListener listener = null;
 
     public CommDialog(Context context) {
         super(context);
@@ -96,6 +122,7 @@
             case R.id.iv_rem:
             case R.id.tv_later:
                 dismiss();
+                notifyClosed();
                 break;
             case R.id.tv_submit:
                 // Both launch helpers need an Activity, so without one the dialog reports the
@@ -103,6 +130,7 @@
                 if (activity == null) {
                     Toast.makeText(getContext(), R.string.fail_jump, Toast.LENGTH_SHORT).show();
                     dismiss();
+                    notifyClosed();
                     return;
                 }
                 // Ratings are split at 4: for example, 2 goes to email and 5 goes to the app
@@ -112,10 +140,12 @@
                     CleanApp.launchEMAIL(activity);
                     PreferenceHelper.getInstance().putBoolean("is_comm", true);
                     dismiss();
+                    notifySubmitted(true);
                 } else if (rating > 3) {
                     CleanApp.launchAppDetail(activity);
                     PreferenceHelper.getInstance().putBoolean("is_comm", true);
                     dismiss();
+                    notifySubmitted(false);
                 } else {
                     Toast.makeText(getContext(), R.string.please_score, Toast.LENGTH_SHORT).show();
                 }
@@ -129,4 +159,31 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    public void setOnCommListener(OnCommListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; report it like the later button, but only while the dialog
+        // is still up so a cancel after a submit or dismissal stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifySubmitted(boolean toEmail) {
+        if (listener != null) {
+            listener.onSubmitted(rating, toEmail);
+        }
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onClosed();
+        }
+    }
 }
